The splash screen is almost silent about its own startup sequence. When the startup task reports failure, or a navigation request arrives while the fragment is detached, the user stays on the splash screen and the log says nothing. The only existing line claims that no auto login is available even when a user is stored. We want logcat to show which path each start took, how long the background steps ran and why the screen did not move on. Problems must be logged in release builds too, normal steps only in debug builds. Startup behaviour must stay the same.

The splash sequence has several places where it can end without opening the main screen, and today none of them leaves a trace. In onStart, a fragment that is not ready simply returns. In onStartupTaskCompleted, a false result does nothing, and the comment there says that the splash screen stays shown. In openScreen, a null context or a fragment that is not added returns silently. To somebody holding a device, all three look the same: a splash screen that does not go away.

The one log line that exists makes this worse. It prints "noAutoLoginAvailable: called" together with the stored id, but it runs before the isBlank check, so it appears both when no user is stored and when one is. With a stored id of "42" it announces that no auto login is available, and right after that the startup task is launched. Anyone reading the log is sent down the wrong branch.

I want two levels. Normal steps are only interesting during development, and the present line already sits behind BuildConfig.DEBUG, so those stay debug-only. The silent endings and the exceptions are different: they matter most on a device running a release build, where a debug-only line never appears. They go out as warnings in every build. They occur only when something has gone wrong, so they add no noise to a healthy start.

Separate Log calls at each place would be the smallest approach, but each one would need the same tag, the debug-only ones would need the same guard, and most would need the same facts about the fragment. A few private helpers keep that in one place: logStep for normal steps, logProblem for warnings, and describeState for the common suffix. The suffix holds isAdded, whether a context exists, the lifecycle state and the time since the last onStart. The first two are exactly the values that the early return in openScreen tests, so a warning from there also says which half of the condition was hit.

I make logStep inline with a lambda, so that the text is not built in release builds. That keeps a property of the present line, where getUserId() inside the message is only evaluated in debug builds. It also means that the additional read of IS_FIRST_TIME_LAUNCH for the start counter line costs nothing in release.

The background work needs more than a single line. The services fetch runs on the Main dispatcher and the startup task runs on IO, both launched in viewModelScope. If one of them hangs or throws, today's log does not say which. A small suspend wrapper, traceStep, logs the start, then the return with its duration, or the failure. I word the good case as "returned" instead of "completed", because either view model function may launch further work of its own, and the wrapper only knows that the call came back.

Exceptions have to be rethrown. The wrapper exists to name the step, and swallowing an exception would change what happens after a failure. Cancellation gets its own catch, placed before the general one, because CancellationException is itself an Exception. A view model being cleared is ordinary, so it is logged as a normal step and then rethrown, so that the coroutine still ends as cancelled.

Navigation has a gap of its own. The attach check in openScreen runs first, and the navigation follows later in a launched coroutine, so requireActivity can still throw if the fragment is detached in between. I keep that timing and that exception, and run the navigate call through the same wrapper. A log that shows "navigation posted" without a "started" line after it then tells me that the coroutine never ran, probably because the scope was already cancelled.

I do not log the value of deepLinkToDirect. SplashAutoLoginCoroutine passes the stored user id through that parameter, so the value would be confusing under a deep link label. Whether it is null is enough to tell the two kinds of call apart. The debug line before the isBlank check keeps printing the id, under a text that fits both branches.

The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected, as Date would. The start time is written on the main thread in onStart but can be read from the IO dispatcher, so the field is volatile. It is initialised when the fragment is created, so that a message logged before the first onStart does not report the time since boot.

Take a very first start as an example. getLong returns 0 and the counter stores 1, and today nothing is logged at that point. With the new line, a debug build prints "onStart: start number 1, firstLaunch=true" followed by the version code. The flag has to be read at that point, before the first-launch block below sets it to false, otherwise every start would look like a later one. On the next start the same line says number 2 and firstLaunch=false.

Now take onStartupTaskCompleted(false) on an attached fragment, 1800 ms after onStart. Today there is no output at all. Afterwards, every build logs "onStartupTaskCompleted: startup task failed, splash screen stays shown", with isAdded=true, hasContext=true, the lifecycle state and sinceStart=1800 ms. The screen itself still does not move, because deciding what the user should see after a failure is a separate question.

With onStartupTaskCompleted(true) the method still calls openScreen(null) inside the same withContext block. A debug build now shows that the task succeeded, then that navigation was posted with hasDeepLink=false, then that the navigation started and returned with its duration. If the fragment was detached in the meantime, the sequence ends instead with the warning that navigation was dropped.

In onStop, the dialog is cancelled through a null-safe call, so from outside it is impossible to tell whether there was one. I log whether the view model holds a dialog before the cancel call. It does not claim that the dialog was visible, only that one was present, because that is all the null check proves.

A test should pin down behaviour first: openScreen on a detached fragment returns without throwing, a false result does not navigate, and an exception from the startup task still leaves the coroutine as the same exception. For the diagnostics, it should check that the three silent endings each produce one warning under the "SplashFragment" tag, and that a cancelled step produces none. Exact elapsed values should not be asserted. Anyone who filters logcat for the old "noAutoLoginAvailable" text has to switch to the new wording, while a filter on the tag keeps working.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,7 @@
 import app.tasks.HomeSupport
 import com.fentario.ilias.BuildConfig
 import com.google.android.material.elevation.SurfaceColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -38,7 +40,19 @@
 class SplashFragment : Fragment() {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * Tag of every log line of the splash screen
+         */
+        private const val TAG = "SplashFragment"
+    }
+
+    /**
+     * Time of the last [onStart], in milliseconds since boot. Until then it is the creation time.
+     * It is volatile because the startup task is logged from the IO dispatcher.
+     */
+    @Volatile
+    private var mStartedAt: Long = SystemClock.elapsedRealtime()
 
     /**
      * Preferences manager
@@ -78,17 +92,21 @@
         super.onStop()
 
         // Cancel the dialog if it is shown
+        logStep { "onStop: hasDialog=${viewModel.dialog.value != null}" }
         viewModel.dialog.value?.cancel()
     }
 
     override fun onStart() {
         super.onStart()
+        mStartedAt = SystemClock.elapsedRealtime()
 
         // If not ready return
-        if (!isReady())
+        if (!isReady()) {
             // When not attached there is nothing to navigate with, so no preference is touched and
             // the start counter is not increased.
+            logProblem("onStart: fragment not attached, splash sequence skipped")
             return
+        }
 
         // Get shared preferences utility
         mPreferencesManager = HomeSupport.getSettingsStore(requireContext())
@@ -100,6 +118,12 @@
             val startNo: Long =
                 mPreferencesManager.prefs!!.getLong("NUMBER_OF_APP_STARTS", 0L)
             mPreferencesManager.putLong2(NUMBER_OF_APP_STARTS, startNo + 1)
+            logStep {
+                // The flag is read before it is cleared below, so a first launch is shown as one.
+                val firstLaunch = mPreferencesManager.getBoolean(IS_FIRST_TIME_LAUNCH, true)
+                "onStart: start number ${startNo + 1}, firstLaunch=$firstLaunch, " +
+                    "versionCode=${BuildConfig.VERSION_CODE}"
+            }
         }
 
         // Check if this is the first time the application is launched
@@ -132,6 +156,7 @@
         if (!mPreferencesManager.getBoolean(IS_PRIVACY_POLICY_ACCEPTED, false)) {
             // Without an accepted policy the screen is left with no deep link, and neither the
             // services fetch nor the startup task is run.
+            logStep { "onStart: privacy policy not accepted, services fetch and startup task skipped" }
             openScreen(null)
             return
         }
@@ -141,24 +166,26 @@
             if (isReady()) {
                 // Fetch ILIAS services
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.fetchILIASServices()
+                    traceStep("fetchILIASServices") {
+                        viewModel.fetchILIASServices()
+                    }
                 }
 
                 // Start dialog sequence
-                if (BuildConfig.DEBUG) Log.d(
-                    "SplashFragment",
-                    "noAutoLoginAvailable: called, authCurrentLoggedUserId=${mPreferencesManager.getUserId()}"
-                )
+                logStep { "onStart: checking stored user, loggedUserId=${mPreferencesManager.getUserId()}" }
                 // An empty or whitespace-only id counts as no logged user.
                 if (mPreferencesManager.getUserId().isBlank()) {
                     // No logged user id stored, open the next screen
+                    logStep { "onStart: no logged user, startup task skipped" }
                     openScreen(null)
                 } else {
                     // A logged user id is stored, run the startup task
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         // Runs on the IO dispatcher. onStartupTaskCompleted switches back to Main
                         // before navigating, since navigation must happen on the main thread.
-                        viewModel.runStartupTask(this@SplashFragment, false)
+                        traceStep("runStartupTask") {
+                            viewModel.runStartupTask(this@SplashFragment, false)
+                        }
                     }
                 }
             }
@@ -170,8 +197,13 @@
      */
     suspend fun onStartupTaskCompleted(success: Boolean) {
         withContext(Dispatchers.Main) {
-            // On failure nothing navigates from here, so the splash screen stays shown.
-            if (success) openScreen(null)
+            if (success) {
+                logStep { "onStartupTaskCompleted: startup task succeeded" }
+                openScreen(null)
+            } else {
+                // On failure nothing navigates from here, so the splash screen stays shown.
+                logProblem("onStartupTaskCompleted: startup task failed, splash screen stays shown")
+            }
         }
     }
 
@@ -201,16 +233,68 @@
      * @param deepLinkToDirect Optional deep link to direct after navigating to [MainFragment]
      */
     fun openScreen(deepLinkToDirect: String?) {
-        if (context == null || !isAdded) return
+        if (context == null || !isAdded) {
+            logProblem("openScreen: fragment not attached, navigation dropped")
+            return
+        }
+
+        // Only the presence of the deep link is logged, since callers may pass a user id in it.
+        logStep { "openScreen: navigation posted, hasDeepLink=${deepLinkToDirect != null}" }
 
         // Navigation is posted as a coroutine and runs after the attach check, so requireActivity
-        // throws if the fragment is detached by then.
+        // throws if the fragment is detached by then. traceStep logs that and rethrows it.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            Navigation.findNavController(requireActivity(), R.id.fragmentContainer)
-                .navigate(
-                    SplashFragmentDirections.actionSplashFragmentToMainFragment()
-                        .setDeepLinkToDirect(deepLinkToDirect)
-                )
+            traceStep("openScreen navigation") {
+                Navigation.findNavController(requireActivity(), R.id.fragmentContainer)
+                    .navigate(
+                        SplashFragmentDirections.actionSplashFragmentToMainFragment()
+                            .setDeepLinkToDirect(deepLinkToDirect)
+                    )
+            }
+        }
+    }
+
+    /**
+     * Log a normal step of the splash sequence, in debug builds only
+     *
+     * @param message Builds the text, it is not called in release builds
+     */
+    private inline fun logStep(message: () -> String) {
+        if (BuildConfig.DEBUG) Log.d(TAG, "${message()} [${describeState()}]")
+    }
+
+    /**
+     * Log a step that did not end as expected, in every build
+     */
+    private fun logProblem(message: String, error: Throwable? = null) {
+        Log.w(TAG, "$message [${describeState()}]", error)
+    }
+
+    /**
+     * Describe the fragment state and the time since the last start, for the log
+     */
+    private fun describeState(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mStartedAt
+        return "isAdded=$isAdded, hasContext=${context != null}, " +
+            "lifecycle=${lifecycle.currentState}, sinceStart=$elapsed ms"
+    }
+
+    /**
+     * Run a step and log its start, its duration and its failure. Exceptions are always rethrown.
+     */
+    private suspend fun traceStep(name: String, block: suspend () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        logStep { "$name: started" }
+        try {
+            block()
+            logStep { "$name: returned after ${SystemClock.elapsedRealtime() - begin} ms" }
+        } catch (e: CancellationException) {
+            // Cancellation is normal when the view model is cleared, so it is not a problem.
+            logStep { "$name: cancelled after ${SystemClock.elapsedRealtime() - begin} ms" }
+            throw e
+        } catch (e: Exception) {
+            logProblem("$name: failed after ${SystemClock.elapsedRealtime() - begin} ms", e)
+            throw e
         }
     }
 }
